When a merge strategy leaves a merged token overlapping a neighbouring region, every region of the field falls back to plain concatenation. One misbehaving region therefore throws away the strategy's result for all other regions of that field, even those far away in the text. A long field with many detected entities loses the chosen strategy almost everywhere because of a single collision. Only the regions that actually collide should fall back to concatenation. The rest should keep what the strategy produced, and the returned regions must still never overlap.

Today getMergedRegions runs the chosen strategy over each stored region through mergeRegions and then hands the result to ensureNoOverlapsByEmergencyMerge. That method computes a single boolean, hasOverlaps: for every merged token it counts how many merged regions overlap it, and anything above one counts as a collision. If that boolean is true, it throws the whole result away and calls mergeRegions again for the entire field with a ConcatenateTokensMergeStrategy. The decision is all-or-nothing per field.

The cause of the problem is that the boolean loses which regions collided. The check already knows, token by token, which other region a merged token reaches into, but it keeps none of that. So the fallback cannot be targeted and is applied everywhere. For example, take stored regions A, B and C in that order, with A and B close together and C far away. Suppose the strategy widens A's merged token so that it reaches into B's merged region, while C's merged output stays inside its own span. The present lines find one token that overlaps two regions, set hasOverlaps to true, and return concatenated versions of A, B and C. C has nothing to do with the collision, yet it loses the strategy's result.

What I want instead is a set of region indices. For each merged region i and each of its tokens, I check every other merged region j, and if j overlaps the token, both i and j go into the set. Only those indices get replaced by a concatenation of their own stored region. With the example above, the set is {A, B}, so A and B are concatenated, and C keeps the strategy's output.

One pass is not enough in general. A region that has just fallen back now has different merged tokens, and nothing in this class guarantees how those relate to the strategy outputs of its neighbours. So I repeat the check until it comes back empty. To make sure the loop ends, I keep a set of indices that have already fallen back and stop as soon as a pass adds no new index to it. Each pass either returns or grows that set, and the set can hold at most as many indices as there are regions, so there are at most that many passes. If only regions that are already concatenated still collide, there is nothing left to try. That stopping case matches what the present code does: it also returns the concatenated result without checking it again.

To do this, the emergency step needs the stored regions, not just the field key. The present mergeRegions reads scopedRegions by key and returns an empty list for an unknown field. I move that lookup, with its comment about the empty list, up into getMergedRegions. mergeRegions then takes the list of stored regions directly. The per-region work (calling mergeTokens on getTokensInRange and wrapping the result with MaskingRegion.createRegion) becomes a small private helper. Both the normal pass and the targeted fallback call it, so the rule that a strategy never sees tokens from other regions still holds in one place. mergeRegions fills its ArrayList in the order of the stored list, so index i of the merged list always belongs to index i of the stored list. The fallback relies on that and replaces entries in place. The order of the returned regions therefore stays exactly as today.

I considered keeping the existing boolean test and only narrowing what happens afterwards. That would need a second pass to find the culprits anyway, so computing the index set once is simpler. I also considered merging colliding regions together into one region and concatenating across them. I rejected that because stored regions never overlap by construction in addTokenToScope. Concatenating each colliding region on its own span is therefore enough, and it keeps each region's tokens separate, as the class promises.

The overlap test itself keeps its meaning. The old comment notes that a token always overlaps the region it came from, so only a second region counts. Skipping j equal to i expresses the same rule directly instead of through a count greater than one. I keep the comment, reworded to say that both regions take part in the collision. The javadoc of getMergedRegions also has to change: it currently promises a fallback to concatenation whenever any merged token overlaps a region, which reads as a field-wide fallback. It should now say that only colliding regions fall back.

There are a few edge cases. A field with no recorded tokens still returns Collections.emptyList() before any merging happens. A field with a single region can never collide, because only other regions count, so it returns the strategy output after one check. When nothing overlaps, the result holds the same regions as before, now inside a fresh ArrayList. Callers only iterate it, so that makes no difference. The streams and the Collection::stream reference go away, so the Collection import becomes unused. HashSet and Set need importing.

A test should pin down the example above. With a stub strategy that stretches A's single merged token into B and leaves the other regions alone, the result should hold concatenated A and B and C's strategy output, in A, B, C order. A second test should check that with no collisions the strategy output comes back unchanged. A third should check that a cascading case ends: after A and B fall back, if B's concatenated tokens touch C's strategy output, C falls back too on the next pass.

Callers see one difference, and it is the point of the change. On a field with a collision, regions that are not involved now come back merged by the selected strategy instead of concatenated. The set of fields, the order of regions, and the empty-field behaviour stay as they are.

@@ -3,11 +3,12 @@
 import ai.kyp.anonymization.external.rules.AnonymizationToken;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -53,43 +54,66 @@
     }
 
     /**
-     * Runs the chosen strategy on each region, then falls back to concatenation if any merged
-     * token still overlaps a region.
+     * Runs the chosen strategy on each region. Only regions whose merged tokens still overlap
+     * another region fall back to concatenation; all other regions keep the strategy's result.
      */
     public List<MaskingRegion> getMergedRegions(FieldToAnonymizeKey fieldToAnonymize, AnonymizationTokenMergeStrategy mergeStrategy) {
-        List<MaskingRegion> mergedRegions = mergeRegions(fieldToAnonymize, mergeStrategy);
-        return ensureNoOverlapsByEmergencyMerge(fieldToAnonymize, mergedRegions);
-    }
-
-    private List<MaskingRegion> mergeRegions(FieldToAnonymizeKey fieldToAnonymize, AnonymizationTokenMergeStrategy mergeStrategy) {
         // A field with no recorded tokens yields an empty list, not null.
         List<MaskingRegion> regionsToMerge = scopedRegions.get(fieldToAnonymize);
         if (regionsToMerge == null) {
             return Collections.emptyList();
         }
+        List<MaskingRegion> mergedRegions = mergeRegions(regionsToMerge, mergeStrategy);
+        return ensureNoOverlapsByEmergencyMerge(regionsToMerge, mergedRegions);
+    }
+
+    private List<MaskingRegion> mergeRegions(List<MaskingRegion> regionsToMerge, AnonymizationTokenMergeStrategy mergeStrategy) {
         ArrayList<MaskingRegion> mergedRegions = new ArrayList<>();
         for (MaskingRegion region : regionsToMerge) {
-            // Each region is merged on its own; the strategy never sees tokens from other regions.
-            List<AnonymizationToken> mergedTokens = mergeStrategy.mergeTokens(region.getTokensInRange());
-            mergedRegions.add(MaskingRegion.createRegion(mergedTokens));
+            mergedRegions.add(mergeRegion(region, mergeStrategy));
         }
         return mergedRegions;
     }
 
-    private List<MaskingRegion> ensureNoOverlapsByEmergencyMerge(FieldToAnonymizeKey scope, List<MaskingRegion> anonymizationRegions) {
+    private MaskingRegion mergeRegion(MaskingRegion region, AnonymizationTokenMergeStrategy mergeStrategy) {
+        // Each region is merged on its own; the strategy never sees tokens from other regions.
+        List<AnonymizationToken> mergedTokens = mergeStrategy.mergeTokens(region.getTokensInRange());
+        return MaskingRegion.createRegion(mergedTokens);
+    }
+
+    private List<MaskingRegion> ensureNoOverlapsByEmergencyMerge(List<MaskingRegion> sourceRegions, List<MaskingRegion> mergedRegions) {
+        // Index i of mergedRegions is always the merge result of index i of sourceRegions.
+        List<MaskingRegion> result = new ArrayList<>(mergedRegions);
+        Set<Integer> concatenated = new HashSet<>();
+        AnonymizationTokenMergeStrategy emergencyStrategy = new ConcatenateTokensMergeStrategy();
+        while (true) {
+            Set<Integer> overlapping = findOverlappingRegions(result);
+            if (!concatenated.addAll(overlapping)) {
+                // No overlaps left, or only regions that already fell back still overlap.
+                return result;
+            }
+            // Emergency merge strategy, applied only to the regions taking part in an overlap
+            for (Integer index : overlapping) {
+                result.set(index, mergeRegion(sourceRegions.get(index), emergencyStrategy));
+            }
+        }
+    }
+
+    private Set<Integer> findOverlappingRegions(List<MaskingRegion> regions) {
         // A token always overlaps the region it came from, so only a token that also overlaps
-        // another region counts as an overlap.
-        boolean hasOverlaps = anonymizationRegions.stream()
-                .map(MaskingRegion::getTokensInRange)
-                .flatMap(Collection::stream)
-                .anyMatch(token -> anonymizationRegions.stream().filter(region -> region.overlaps(token)).count() > 1);
-
-        if (!hasOverlaps) {
-            return anonymizationRegions;
+        // another region counts as an overlap; both regions take part in it.
+        Set<Integer> overlapping = new HashSet<>();
+        for (int i = 0; i < regions.size(); i++) {
+            for (AnonymizationToken token : regions.get(i).getTokensInRange()) {
+                for (int j = 0; j < regions.size(); j++) {
+                    if (j != i && regions.get(j).overlaps(token)) {
+                        overlapping.add(i);
+                        overlapping.add(j);
+                    }
+                }
+            }
         }
-
-        // Emergency merge strategy in case there are overlaps
-        return mergeRegions(scope, new ConcatenateTokensMergeStrategy());
+        return overlapping;
     }
 
 }
